Every API this component hands out (cart, catalog, orders, profile and the rest) is built on whatever Retrofit the common component supplies. There is no way to point those APIs at a different Retrofit, for example one with another base URL or a test interceptor, without replacing the whole common component. We want to optionally supply a Retrofit when the component is created, and to derive such a component from an existing one. That Retrofit should be used by every provider-built API and returned by getRetrofit. All other services must still come from the common component, and today's construction must behave exactly as before.

Today the constructor takes one argument, the common component, and builds a single RetrofitProvider from it. Every provider factory receives that same RetrofitProvider, and its get asks commonComponent.getRetrofit() each time it is called. getRetrofit on the component does the same lookup on its own. So the Retrofit behind cartProvider, orderProvider, shopProvider and the others is fixed to whatever the common component returns. The only way to change it is to swap out the common component, which also swaps every pass-through service such as getGson, getContext and getAuthHolder.

That coupling is the gap. The component already separates its two kinds of getters: the pass-through ones come from commonComponent, and the provider-backed ones come from factories that only see a Provider of Retrofit. RetrofitProvider is the one seam every factory goes through. Letting that seam return a caller-chosen Retrofit is enough to retarget every factory-built API at once. The pass-through getters stay untouched.

I want the override fixed when the component is built, not settable later. The fields are all public final and the providers are wrapped with Providers.cached. That probably means the first get on each provider memoizes an API instance built from the Retrofit seen at that moment. A mutable setter would then redirect only the APIs nobody has asked for yet, which is a confusing half-switch. A new constructor parameter, plus a method that builds a fresh component over the same commonComponent with a given Retrofit, gives clean semantics. A new component gets new cached providers, so every API it returns uses the chosen Retrofit. API instances already handed out by the old component keep working as they are.

For the constructor I keep the one-argument form as public API, so today's construction keeps working unchanged. It delegates to a new two-argument constructor with null as the override. The two-argument constructor holds the body that used to be in the one-argument one. It assigns commonComponent, then the new retrofitOverride field, then the RetrofitProvider built with both, and then all the factories in the same order with the same int arguments. The existing comment about assigning retrofitProvider before the factories still holds, so it stays. I mend the constructor javadoc story: the one-argument form still makes the parameter the single source of both the pass-through values and the factories' Retrofit. The two-argument form documents that null behaves exactly like the one-argument form.

Null as "no override" is deliberate. I considered making the override mandatory in the new constructor and guarding it with Preconditions2.checkNotNull. But then the one-argument constructor could not simply delegate: a null check would reject it, and a separate body would duplicate sixteen factory lines. Accepting null also makes the derive method symmetric. Calling it with null returns a component that follows commonComponent again, which is handy for a test or debug screen that toggles an override on and off.

RetrofitProvider is a public static nested class, so something outside may construct it with one argument. I keep that constructor and have it delegate to a new two-argument one with a null override. get first returns the override when it is non-null, without touching commonComponent. Otherwise it does exactly the lookup and checkNotNull it does today. The existing comment that nothing is cached there stays true, because the override is a fixed reference, not a cache of a looked-up value. The class doc's claim that get always yields a Retrofit also stays true.

getRetrofit needs to agree with the factories. Its comment currently says it performs the same lookup RetrofitProvider.get performs, so both see the same Retrofit. I make that literally so: getRetrofit reads its value from retrofitProvider.get() and casts it to Retrofit, because the raw Provider returns Object. The checkNotNull and return after it stay as they are. Without an override the result is identical to today, only checked twice. With an override it returns the override, so code that builds extra Retrofit services by hand from getRetrofit lands on the same backend as the provider-built ones. I rewrite the comment to describe that.

A second option would be to pass the override straight to the factories and leave getRetrofit reading the common component. I reject it because it would split the component's answer to "which Retrofit am I on" in two. It would also turn the existing getRetrofit comment from true into false.

Beyond the derive method, I add a small hasRetrofitOverride query. A screen or a log line can then tell whether the component is retargeted without comparing Retrofit instances. Both methods are extra public members, not overrides of the AppComponent interface, so nothing that talks to the interface is affected.

Several comments need mending. The class doc says RetrofitProvider asks the common component on each get; that now holds only without an override. The retrofitProvider field doc says it holds no Retrofit itself. The commonComponent field doc calls it the source for retrofitProvider, which is now conditional. The new retrofitOverride field gets its own doc saying it is null when the component follows commonComponent.

Take a concrete example. The common component returns Retrofit A from getRetrofit. Under the present lines, new AppComponentImpl(common) gives getCartApi() built from A and getRetrofit() returning A. Under the new lines that call gives exactly the same, and hasRetrofitOverride() is false. With new AppComponentImpl(common, B), getCartApi(), getOrderApi() and getShopApi() are built from B, and getRetrofit() returns B. getGson(), getOrderRepository() and getAuthHolder() still come from common. getOrderRepository in particular still returns the common component's OrderApi, not anything built on B, because it is a pass-through.

A second example shows derivation. Call c1.withRetrofit(B) on a component c1 over common. The result is c2 with retrofitOverride B, and c1 keeps returning APIs on A. Then c2.withRetrofit(null) gives c3, which again resolves A through common on each factory get, just like c1.

One edge case: an override skips the common component's Retrofit entirely on these paths. If the common component's getRetrofit would have thrown or returned null, an overridden component never notices. That is intended, because the override is meant to replace that source. Another edge case: the int arguments to every factory are unchanged, so each provider still builds the same API type it built before.

A test should pin down several things. The one-argument constructor still calls the common component's getRetrofit when a factory-backed API is first requested. With an override, getRetrofit returns the very same instance and the common component's getRetrofit is never invoked. A pass-through getter such as getGson still returns the common component's value. withRetrofit(null) and the one-argument constructor behave the same. hasRetrofitOverride reports correctly in both cases.

@@ -3,9 +3,10 @@
  * common AppComponent, and the rest come from providers built once in the constructor. Every
  * provider factory receives the same RetrofitProvider plus an int argument, and each factory is
  * wrapped with Providers.cached. Pass-through getters run the common component's result through
- * Preconditions2.checkNotNull and return it. RetrofitProvider asks the common component for its
- * Retrofit on each get, so the factories see whatever Retrofit that component supplies at the
- * time.
+ * Preconditions2.checkNotNull and return it. Unless a Retrofit override is supplied, RetrofitProvider
+ * asks the common component for its Retrofit on each get, so the factories see whatever Retrofit
+ * that component supplies at the time. With an override, the factories and getRetrofit use that
+ * Retrofit instead, while every other pass-through getter still reads the common component.
  */
 package app.di5;
 
@@ -75,15 +76,21 @@
 
 public final class AppComponentImpl implements AppComponent {
 /**
- * Shared by every provider factory below; it holds no Retrofit itself and resolves one through
- * commonComponent on each get.
+ * Shared by every provider factory below. Without an override it holds no Retrofit itself and
+ * resolves one through commonComponent on each get; with one it always yields retrofitOverride.
  */
 public final RetrofitProvider retrofitProvider;
 
 /**
- * Source for every pass-through getter and for retrofitProvider.
+ * Source for every pass-through getter, and for retrofitProvider when retrofitOverride is null.
  */
 public final ru.dalvoza.data.di.common.AppComponent commonComponent;
+
+/**
+ * Retrofit used by the provider factories and returned by getRetrofit in place of the common
+ * component's; null when the component follows commonComponent.
+ */
+public final Retrofit retrofitOverride;
 
 /**
  * Built with the addresses package's ServiceProvider, the same class as loyaltyProvider; the two
@@ -140,11 +147,21 @@
  * the factories.
  */
 public AppComponentImpl(ru.dalvoza.data.di.common.AppComponent commonComponentParam) {
+this(commonComponentParam, null);
+}
+
+/**
+ * The first parameter remains the source of the pass-through values. A non-null
+ * retrofitOverrideParam becomes the Retrofit used by the factories and returned by getRetrofit;
+ * null behaves exactly like the one-argument constructor.
+ */
+public AppComponentImpl(ru.dalvoza.data.di.common.AppComponent commonComponentParam, Retrofit retrofitOverrideParam) {
 
 this.commonComponent = commonComponentParam;
+this.retrofitOverride = retrofitOverrideParam;
 // Must be assigned before the factories below: a blank final field cannot be read by simple name
 // before it is definitely assigned, so moving this line down fails to compile.
-this.retrofitProvider = new AppComponentImpl.RetrofitProvider(commonComponentParam);
+this.retrofitProvider = new AppComponentImpl.RetrofitProvider(commonComponentParam, retrofitOverrideParam);
 // Three different classes share the simple name ServiceProvider:
 // ru.dalvoza.data.addresses.ServiceProvider, the imported services.ServiceProvider and
 // factory.ServiceProvider. The two not imported are written fully qualified.
@@ -169,6 +186,23 @@
 mediaFileUploadProvider = Providers.cached(new ServiceFactory(retrofitProvider, 2));
 }
 
+/**
+ * Returns a new component over the same commonComponent whose factories use the given Retrofit.
+ * Providers are built afresh, so API instances already handed out by this component are not
+ * affected. Passing null yields a component that follows commonComponent again.
+ */
+public AppComponentImpl withRetrofit(Retrofit retrofit) {
+return new AppComponentImpl(this.commonComponent, retrofit);
+}
+
+/**
+ * True when the factories and getRetrofit use retrofitOverride rather than the common component's
+ * Retrofit.
+ */
+public boolean hasRetrofitOverride() {
+return this.retrofitOverride != null;
+}
+
 @Override
 public ProfileApi getProfileApi() {
 // Provider-backed getters return whatever the cached provider yields, with no null check, unlike
@@ -373,9 +407,9 @@
 @Override
 public Retrofit getRetrofit() {
 
-// Same lookup that RetrofitProvider.get performs for the provider factories, so both see the same
-// Retrofit the common component returns.
-Retrofit retrofit = this.commonComponent.getRetrofit();
+// Delegates to retrofitProvider so both this getter and the provider factories see the same
+// Retrofit: the override when one is set, otherwise the one the common component returns.
+Retrofit retrofit = (Retrofit) this.retrofitProvider.get();
 Preconditions2.checkNotNull(retrofit);
 return retrofit;
 }
@@ -518,12 +552,25 @@
 
     public final ru.dalvoza.data.di.common.AppComponent commonComponent;
 
+    /**
+     * When non-null, returned by get without consulting commonComponent.
+     */
+    public final Retrofit retrofitOverride;
+
     public RetrofitProvider(ru.dalvoza.data.di.common.AppComponent commonComponent) {
+        this(commonComponent, null);
+    }
+
+    public RetrofitProvider(ru.dalvoza.data.di.common.AppComponent commonComponent, Retrofit retrofitOverride) {
         this.commonComponent = commonComponent;
+        this.retrofitOverride = retrofitOverride;
     }
 
     @Override
     public Object get() {
+        if (this.retrofitOverride != null) {
+            return this.retrofitOverride;
+        }
         // Nothing is cached here; how often this lookup runs depends on how the factories call
         // get.
         Retrofit retrofit = this.commonComponent.getRetrofit();
